The mod-version packet can only be built from the complete table that ModVersions.local() returns. A server that wants to announce only some mods, such as its own family of add-ons, has to copy and filter that map by hand before wrapping it. There should be a direct way to build the packet from the local table restricted to chosen mod ids, and to narrow an existing packet the same way. The wire format and the current no-argument behaviour must stay exactly as they are.

Today the record has one way to get a payload from local data: the static local() wraps ModVersions.local() unchanged. The codec writes whatever map the record holds as a VarInt count followed by id, name and version strings, and the decoder rebuilds a TreeMap sorted by id. Decocraft sends SModVersions.local() to each player, so every entry in the local table goes over the wire. The record constructor is public, so a caller could already build a smaller map and wrap it. That means copying the table, writing the loop and picking a map type at every call site. That is the gap: choosing which mods to announce is a natural option for this packet, and it belongs next to local().

I want two small additions. A static local(Predicate<? super String> include) builds the local table and keeps only the ids that pass the predicate. An instance method only(Predicate<? super String> include) returns a new payload with just the matching entries of this one. The static method simply calls local().only(include), so the filtering lives in one place. I key the predicate on the id alone because the id is the map key and the thing a server would select on. A filter on Mod values could come later if it is ever needed.

I considered changing the existing local() to delegate with an always-true predicate, and I reject it. That would copy the map and change the map the payload holds from whatever ModVersions.local() returns to a TreeMap. The Decocraft call should keep getting exactly what it gets today. So local() stays untouched, and only the new overload copies. In only() I collect into a TreeMap, so a filtered payload is already sorted by id, the same as a decoded one. That keeps the sender and receiver views of a filtered table identical in iteration order. The original payload's map is never touched; only() reads it with forEach and builds a fresh map.

Nothing about the protocol changes. The codec is not modified, so a filtered payload is written in the same count-then-triples format, just with a smaller count. The handler still hands the decoded map to ModVersionCheck.compare on the main thread. One thing still has to be checked before anyone uses the option in production: how ModVersionCheck.compare treats ids that the client has but the table omits. It probably reports them as missing or mismatched, in which case a filter should only cover mods the client is expected to compare. That belongs to the caller's judgement, not to this packet.

Edge cases. A predicate that matches nothing gives an empty TreeMap. The writer then sends a count of 0 and no strings, and the decoder's loop runs zero times and returns an empty map, the same as it would for any empty table. A predicate that matches everything gives a sorted copy with the same entries. A null predicate throws a NullPointerException from the first include.test call, or never if the table is empty. I leave that as is, since there is no sensible default. The header comment says the table is built from ModVersions.local(), so I extend it to mention the optional narrowing to chosen ids. Predicate needs a java.util.function import.

As an example, take a local table holding decocraft mapped to Mod("Decocraft", "3.0") and jei mapped to Mod("JEI", "19.0"). Today SModVersions.local() writes a count of 2 and both triples, and nothing else is possible without a hand-built map. With local(id -> id.startsWith("decocraft")) the payload holds only the decocraft entry. The writer emits a count of 1 followed by "decocraft", "Decocraft", "3.0", and the client decodes a one-entry map. Calling only(id -> false) on either payload yields a count of 0.

A test should pin down four things. First, only() keeps exactly the ids that pass and leaves the source payload's map unchanged. Second, the result iterates in id order. Third, an all-rejecting predicate round-trips through STREAM_CODEC as an empty map. Fourth, local() with no arguments still holds the same map instance that ModVersions.local() returned.

@@ -1,6 +1,7 @@
 /*
  * Sends a table that maps each mod id to a display name and version, built locally from
- * ModVersions.local(). On receipt, the decoded table goes to ModVersionCheck.compare on the main
+ * ModVersions.local() and optionally narrowed to chosen mod ids with local(Predicate) or
+ * only(Predicate). On receipt, the decoded table goes to ModVersionCheck.compare on the main
  * thread. On the wire it is a VarInt count followed by id, name and version strings for each
  * entry.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -48,9 +50,31 @@
         return new SModVersions(ModVersions.local());
     }
 
+    /**
+     * Builds the table from ModVersions.local() but keeps only the mods whose id passes
+     * {@code include}, so a server can announce a chosen subset instead of every entry.
+     */
+    public static SModVersions local(Predicate<? super String> include) {
+        return local().only(include);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Returns a payload holding only the entries of this one whose id passes {@code include}.
+     * The result is sorted by id, like a decoded table; this payload is left unchanged.
+     */
+    public SModVersions only(Predicate<? super String> include) {
+        Map<String, ModVersions.Mod> kept = new TreeMap<>();
+        mods.forEach((id, mod) -> {
+            if (include.test(id)) {
+                kept.put(id, mod);
+            }
+        });
+        return new SModVersions(kept);
     }
 
     public static void handle(SModVersions payload, IPayloadContext context) {
